When system tools status text contains an entry with no value, or has no customerId and no default customer exists, processing fails with an exception that says nothing about the data. The failure should state the cause, so an administrator can find the bad input.

constructToolsProps splits each entry on '=' and reads value[0] and value[1] without checking how many parts came back. An entry such as "status" gives one part, so value[1] throws an ArrayIndexOutOfBoundsException that carries only an index. "status=" fails the same way, because split drops trailing empty strings. The fallback below has a similar gap: customerID.toString() is called directly on what getDefaultCustomer returns, so a null there becomes a bare NullPointerException. Whether that method really returns null on a fresh installation still has to be checked, but its result is held in a Long and nothing here rules it out.

I keep both cases as failures. Skipping a malformed entry would let a partial set of properties go on to the status update, and a wrong status is worse than a rejected one. A missing customer id should likewise not be papered over. So I check the length before the put and throw an IllegalArgumentException with the entry and its position, and I check customerID before it is used and throw an IllegalStateException. The method is private and already declares throws Exception, and its comment says processData logs what it throws, so the clearer text should land in the same log.

Take "customerId=3;status". Today it fails with index 1 out of bounds; afterwards the message is "Entry 2 of 2 in the system tools status data has no value: 'status'". "customerId=3;status=1" still gives the same two properties, and "a=b=c" still keeps only "b".

The check has to be length below 2, not a search for '=', since "status=" contains one and a lone "=" yields no parts at all. An empty entry between two semicolons also fails today, and the quotes in the message make it recognisable. The method comment speaks of value[1] throwing, so it needs new wording. A test should pin the message for "status", "status=" and an empty middle entry, plus the missing default customer on a non-MSP installation.

@@ -74,8 +74,9 @@
     
     /**
      * Splits the text on ';' into entries and splits each entry on '=' into key and value, so
-     * "customerId=3;status=1" gives customerId=3 and status=1. An entry without '=' makes value[1]
-     * throw, and processData logs it; for "a=b=c" only "b" is kept as the value of a. A null
+     * "customerId=3;status=1" gives customerId=3 and status=1. An entry without a value, such as
+     * "status", "status=" or an empty one, raises an IllegalArgumentException with the entry and its
+     * position, and processData logs it; for "a=b=c" only "b" is kept as the value of a. A null
      * argument gives empty properties.
      */
     private Properties constructToolsProps(String toolsParams) throws Exception{
@@ -87,6 +88,12 @@
 			for(int i=0;i<params.length;i++)
 			{
 				String [] value = params[i].split("=");
+				// split drops trailing empty strings, so "status=" also comes back without a value.
+				if(value.length < 2)
+				{
+					throw new IllegalArgumentException("Entry " + (i + 1) + " of " + params.length
+							+ " in the system tools status data has no value: '" + params[i] + "'");
+				}
 				props.put(value[0],value[1]);
 			}
 		}
@@ -97,6 +104,10 @@
 	        	CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
 	        	if(!customerInfoUtil.isMSP()){
 	                Long customerID = customerInfoUtil.getDefaultCustomer();
+	                if(customerID == null){
+	                	throw new IllegalStateException("The system tools status data has no customerId"
+	                			+ " and no default customer is available");
+	                }
 	        		props.put("customerId",customerID.toString());
 	        	}else{
 	        		SyMLogger.info(cfgstatuslogger,sourceClass,"constructToolsProps","This is DC MSP installation. Customer ID is null while processing System Tools status update Data!!!");
